If the card reader is switched off or unreachable when its helper is started, the helper gives up for good, and the reader stays dead after it comes back. The start call also waits on the device. If the reader later gets a different IP, card reads are still expected from the old one.

Starting should return without contacting the device. An absent reader should be retried until it answers or the helper is stopped, and card reads should follow the reader's current IP. Startup problems, including an unusable host value, should appear in the reader's status, not end the helper or surface from the start call.

The weak point is how much start decides from a single answer. It calls getIPAddressOfNetworkCardReader on the caller's thread, and if that comes back empty it logs an error and calls stop. Stopping is final: the comment beside that call says any later start throws IllegalStateException. So one failed request at the wrong moment ends the helper, although the reader may only be booting or unplugged for a minute.

That is odd next to what the worker does. The worker already retries configureHost until it succeeds, and a failed periodic check leaves an error status and is tried again. A reader that drops off the network an hour after startup is therefore handled well, while the same reader being off at startup is fatal. The cause is only that the IP lookup sits outside the part that retries. There is no reason in the protocol for it to be special.

There is a second cost to the lookup's position. It is an HTTP call made while start holds the monitor, so the caller waits for the network, and a concurrent stop has to wait as well because it takes the same lock. With start doing nothing but launching the thread, the monitor is held only for an instant.

The third gap is that the IP is read exactly once. The listener is registered under it, and nothing compares it with the device again. If the host is a name and the reader receives a new address, the settings check can still pass through that name, and the status reads connected, while the listener sits under an address that the reader no longer uses. Reads then probably match no listener, which is the worst sort of failure because the status looks healthy.

I want the IP lookup to be one more step of the work that already retries. The startup callable reads the IP, runs configureHost, then registers the listener. Reading the IP first means that an absent reader fails on one GET before any settings are posted. Registering last keeps the present order, in which the listener is only added once the device is configured. Any exception goes to tryCommunicateWithHost, which returns false for the startup loop to try again.

One alternative is to leave the lookup in start and simply not call stop when it fails, letting the worker look again later. That leaves the caller waiting and needs two lookup paths. Another is to register under the configured host instead of the reported IP, but the field's own comment explains why not: the host may be a hostname or carry a port. The reported IP remains the right key; it just has to be kept fresh.

For that the method that fetches it has to stop hiding failures. Today it catches IOException, logs that it is returning null, and loses the reason. I let the IOException out, so the status carries its message, and I throw an IOException of my own when the reply holds no address. A malformed reply takes the same path, since Jackson's parse errors are IOExceptions too. The empty test stays as it is in start today, so no address that is accepted now becomes unacceptable.

The stored address changes meaning. Until now it is whatever start read, whether or not a listener exists for it. I make it the address the listener is actually registered under, null when there is none, and rename it to _registeredIpAddress to say so. stop then has an exact question to ask: if something is registered, remove it. When stop arrives while the worker is still trying to reach the reader, there is nothing to remove and it asks the manager for nothing. The value is cleared on removal, so a second stop does not remove again.

Locking needs care because registration now happens in more than one step. The present code checks isStopped and adds the listener under one lock, and that property must survive. registerListener is synchronized and tests isStopped first, so either stop runs before it and nothing is added, or stop runs after it and removes what was added. The HTTP request itself happens before that method is entered, so the lock is never held across the network. Calling isStopped and unregisterListener from inside is safe because Java monitors are reentrant.

Take a helper for the host reader1 with the device powered off. Under the present lines the lookup returns null, the error is logged, stop runs, the status ends as Stopped, and the thread is never created. Under the new lines start returns with the thread running, the first GET throws, and the status shows the message beginning "Error starting RFIDeas Client Mode card reader. Retrying...". Once the device answers with 10.0.0.5, it is configured, the listener goes in under 10.0.0.5 and the first check sets the connected status.

Now let that reader move to 10.0.0.9 while reader1 resolves to it. Today the listener remains under 10.0.0.5 until the helper is stopped. With the change, the next successful check reads 10.0.0.9, sees that it differs, removes the listener under 10.0.0.5 and adds it under 10.0.0.9. If the reported address is still 10.0.0.5, registerListener returns at once and the manager is not touched. When the host is itself a literal address that the reader has left, the checks just fail and show an error, which is as much as can be known.

In the periodic check I read the IP after the settings have been validated and, where needed, rewritten. If only the IP request fails, drift has still been corrected, the existing registration remains, and the check ends in an error status followed by another attempt. That is a small new way for a check to fail, at the price of one more GET per cycle. I prefer it to reporting a connection whose address we could not confirm.

Callers will see differences. The helper is constructed from NetworkCardReaderHelperAsyncBuilder, and the constructor is unchanged there. A host that cannot be parsed probably throws IllegalArgumentException out of start today, since only IOException is caught around the lookup; it will now appear as an error status. Whether any caller treats an immediate Stopped status or that exception as a signal still has to be checked. Two readers that swap addresses are also worth a look: removal is by address alone, so one helper could remove the other's entry, just as stop already can.

Tests should pin the behaviour with a fake device and a recording manager. With the device down, start returns, the helper is not stopped, and no listener is added; bringing the device up leads to one registration under its reported IP. A changed IP should give one removal and one addition in that order, and an unchanged one should give neither. Stopping before the first registration must produce no manager calls at all, even if the device answers afterwards. A reply without an address should yield an error status and a later retry.

@@ -1,11 +1,12 @@
 /*
  * Configures an RF IDeas Ethernet card reader over HTTP so that it sends card reads to this
- * server, then keeps that configuration in place. start asks the device for its own IP on the
- * calling thread and runs run on a new thread. That thread retries configureHost until it
- * succeeds, registers the listener with WebNetworkCardReaderManager under the device IP, and then
- * checks the device settings every 30 seconds, rewriting them when they drift. stop interrupts the
- * worker, unregisters the listener and sets the flag that ends both loops; once stopped, the
- * helper cannot be started again.
+ * server, then keeps that configuration in place. start only launches run on a new thread and does
+ * not contact the device itself. That thread asks the device for its own IP and runs configureHost,
+ * retrying until both succeed, so a reader that is offline at startup is picked up once it answers.
+ * It then registers the listener with WebNetworkCardReaderManager under the device IP. Every 30
+ * seconds it checks the device settings, rewriting them when they drift, and the device IP, moving
+ * the listener when it changes. stop interrupts the worker, unregisters the listener and sets the
+ * flag that ends both loops; once stopped, the helper cannot be started again.
  */
 package biz.brarorex.pcng.ext.device.netcardreader.web.rfideas;
 
@@ -85,10 +86,11 @@
      */
     private volatile CardReaderStatus _status;
     /**
-     * Holds the device's self-reported IP, set by start. Listener registration and removal use
-     * this value rather than _host, which may be a hostname or carry a port.
-     */
-    private String _ipAddress;
+     * Holds the device's self-reported IP that the listener is currently registered under, or null
+     * while it is not registered. The IP is used rather than _host, which may be a hostname or
+     * carry a port. Guarded by this object's monitor, as both the worker and stop change it.
+     */
+    private String _registeredIpAddress;
 
     public RfIdeasWebNetworkCardReaderHelperAsync(ConfigManager configManager, WebNetworkCardReaderManager webNetworkCardReaderManager,
                                                   String host, CardReaderListener listener) {
@@ -117,16 +119,9 @@
         if (isStopped())
             throw new IllegalStateException("Cannot start async helper.  It's already been stopped.");
 
-        // This HTTP call runs on the caller's thread while the monitor is held. An IOException
-        // yields null, and the helper then stops itself.
-        _ipAddress = getIPAddressOfNetworkCardReader();
-        if (StringUtils.isEmpty(_ipAddress)) {
-            logger.error("Could not resolve IP address of the RfIdeas Ethernet 241, stopping the network card reader device.");
-            // After this self-stop, any later call to start throws IllegalStateException.
-            stop();
-        } else {
-            _thread = Runnables.startInDaemonThread("rfideas-web-net-card-reader-" + _host, this::run);
-        }
+        // All HTTP calls are left to the worker, so a slow or absent reader neither holds up the
+        // caller nor keeps the monitor locked.
+        _thread = Runnables.startInDaemonThread("rfideas-web-net-card-reader-" + _host, this::run);
     }
 
     @Override
@@ -141,15 +136,8 @@
             }
         }
 
-        // Setup the listener so we receive card read events
-        synchronized (this) {
-            // Checking and adding under the same lock as stop means stop cannot run between them,
-            // so a stopped helper never leaves a listener registered.
-            if (!isStopped())
-                _webNetworkCardReaderManager.addCardReadListener(_ipAddress, _listener);
-        }
-
-        // Host is configured, now periodically check it is still active / configured consistently
+        // Host is configured and the listener registered, now periodically check that the host is
+        // still active / configured consistently and has kept its IP
         // Each check waits 30 seconds to reduce hammering the device
         while (!isStopped())
             tryCheckAndReConfigHost();
@@ -169,11 +157,9 @@
             _thread.interrupt();
         }
 
-        // This is empty when start could not resolve the IP, in which case no listener was ever
-        // added.
-        if (!StringUtils.isEmpty(_ipAddress)) {
-            _webNetworkCardReaderManager.removeCardReadListener(_ipAddress);
-        }
+        // Does nothing if the worker has not registered the listener yet. It cannot do so later
+        // either, because registerListener checks the stopped flag under this same lock.
+        unregisterListener();
 
         // Clear status so we don't send error+
         _status = new CardReaderStatus(false, "", "Stopped.", null);
@@ -217,21 +203,31 @@
      */
     private boolean tryConfigureHost() {
         String cfgErrMsg = "Error starting RFIDeas Client Mode card reader. Retrying... Error: ";
-        Callable<Void> configHost = () -> {configureHost(); return null;};
+        // Reading the IP first makes an absent reader fail before any settings are posted. The
+        // listener is registered last, once the reader is known to send its reads to this server.
+        Callable<Void> configHost = () -> {
+            String ipAddress = readIpAddressOfNetworkCardReader();
+            configureHost();
+            registerListener(ipAddress);
+            return null;
+        };
         return tryCommunicateWithHost(configHost, cfgErrMsg);
     }
 
     private void tryCheckAndReConfigHost() {
         String comErrMsg = "Error communicating with card reader. Reconnecting... Error: ";
 
-        // A mismatch sets an interim status and rewrites the device. In either case the status
-        // then reads connected and the thread waits 30 seconds before the next check. An exception
-        // skips both steps and leaves the error status set by tryCommunicateWithHost.
+        // A mismatch sets an interim status and rewrites the device. In either case the device is
+        // then asked for its IP, and the listener is moved if that has changed. The IP comes second
+        // so that drift is corrected even when the IP cannot be read. After that the status reads
+        // connected and the thread waits 30 seconds before the next check. An exception skips the
+        // remaining steps and leaves the error status set by tryCommunicateWithHost.
         Callable<Void> checkAndReConfigHostIfNeeded = () -> {
             if (!validateHostConfig()) {
                 _status = new CardReaderStatus(false, "", "Error RFIDeas config is incorrect. Reconfiguring...", null);
                 configureHost();
             }
+            registerListener(readIpAddressOfNetworkCardReader());
             _status = new CardReaderStatus(true, "RFIDeas: Client Mode", "", null);
             Thread.sleep(30000);
             return null;
@@ -439,14 +435,42 @@
         return hostAndPort.hasPort() ? hostAndPort.getHost() + ":" + hostAndPort.getPort() : hostAndPort.getHost();
     }
 
-    private String getIPAddressOfNetworkCardReader() {
-        try {
-            // Jackson parse errors are IOExceptions, so a malformed reply also yields null here.
-            InterfaceStatus interfaceStatus = _objectMapper.readValue(readHostResponseFor("interfaceStatus"), InterfaceStatus.class);
-            return interfaceStatus.networkIp;
-        } catch (IOException e) {
-            logger.error("Could not retrieve the IP address so returning null");
-            return null;
+    /**
+     * Asks the device which IP it is using. A reply without one counts as a communication failure
+     * like any other, so it ends up in the status and is retried by the worker.
+     */
+    private String readIpAddressOfNetworkCardReader() throws IOException {
+        // Jackson parse errors are IOExceptions, so a malformed reply is handled the same way.
+        InterfaceStatus interfaceStatus = _objectMapper.readValue(readHostResponseFor("interfaceStatus"), InterfaceStatus.class);
+        if (StringUtils.isEmpty(interfaceStatus.networkIp))
+            throw new IOException("The card reader did not report its IP address");
+
+        return interfaceStatus.networkIp;
+    }
+
+    /**
+     * Registers the listener under the given device IP, first removing it from the previous IP if
+     * the device has moved. Does nothing when the IP is unchanged.
+     */
+    private synchronized void registerListener(String ipAddress) {
+        // Checking and adding under the same lock as stop means stop cannot run between them,
+        // so a stopped helper never leaves a listener registered.
+        if (isStopped() || ipAddress.equals(_registeredIpAddress))
+            return;
+
+        if (_registeredIpAddress != null) {
+            logger.info("Network Card Reader at {} now reports IP address {}. Moving its listener.", _host, ipAddress);
+            unregisterListener();
+        }
+
+        _webNetworkCardReaderManager.addCardReadListener(ipAddress, _listener);
+        _registeredIpAddress = ipAddress;
+    }
+
+    private synchronized void unregisterListener() {
+        if (_registeredIpAddress != null) {
+            _webNetworkCardReaderManager.removeCardReadListener(_registeredIpAddress);
+            _registeredIpAddress = null;
         }
     }
 }
